The bill export always writes the CSV in UTF-8, although the screen already lists GBK, GB2312 and GB18030. Spreadsheet programs that assume a Chinese legacy encoding can show garbled text. Let users choose the encoding by long-pressing the confirm button, with UTF-8 remaining the default.

encodingList holds four names, but setBillList always passes encodingList[0] to the OutputStreamWriter, so the other three entries have no effect. The header row is Chinese text, so a program that reads the file as GBK garbles it from the first line. The user has no way around that from this screen.

What is missing is a remembered position in the list and a way to change it. I keep the position in a private encodingIndex that starts at 0, and the writer uses encodingList[encodingIndex]. Reordering encodingList so that the choice comes first would also work with the present writer line, but it would modify a public list and shuffle the options each time. For the choice itself I use the platform AlertDialog with single-choice items, opened by a long press on sureText. That needs no new view in the layout. The drawback is that a long press is hard to discover, so a visible row may be worth adding later.

The long-click listener has to return true, otherwise releasing the button would also fire the normal click and start an export. Dismissing the dialog without tapping an item leaves encodingIndex unchanged. GBK and GB2312 cannot represent every character, and OutputStreamWriter substitutes a question mark for those it cannot encode. An emoji in a remark is therefore lost under GBK but kept under UTF-8 and GB18030. I accept this because the user picks the encoding explicitly. The comment saying that only the first entry is used becomes false, so it has to change too.

The header begins with 时. Today it is always written as the bytes E6 97 B6. With the new code those bytes stay the same if nothing is picked, while choosing GBK gives CA B1. A test should pin down both cases, and also that a long press alone does not call mPresenter.output. PersonalActivity opens this screen with a plain Intent, which still works and starts at UTF-8.

@@ -8,6 +8,7 @@
  */
 package com.raldador.ttjz.ui.output
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -66,9 +67,14 @@
     var endDate : DateBean? = null
 
     /**
-     * Only the first entry, UTF-8, is used when writing the file.
+     * Encodings offered for the exported file; encodingIndex selects the one used for writing.
      */
     val encodingList = arrayListOf("UTF-8","GBK","GB2312","GB18030")
+
+    /**
+     * Position in encodingList, UTF-8 at first; a long press on the confirm button changes it.
+     */
+    private var encodingIndex = 0
 
     override fun initView() {
         binding.layoutTitle.titleText.visibility = View.VISIBLE
@@ -103,6 +109,19 @@
             // Range checks and filtering happen in the presenter, which replies through
             // setBillList or a snackbar.
             mPresenter.output(AppDatabase.getDatabase(),(application as MyApplication).billList,ledgerList,startDate,endDate)
+        }
+
+        // A long press picks the file encoding; returning true keeps it from also exporting.
+        binding.sureText.setOnLongClickListener {
+            clickOperate()
+            AlertDialog.Builder(this)
+                .setTitle("选择导出编码")
+                .setSingleChoiceItems(encodingList.toTypedArray(),encodingIndex) { dialog, which ->
+                    encodingIndex = which
+                    dialog.dismiss()
+                }
+                .show()
+            true
         }
 
         // The default ledger is stored per user, under a key built from the user id.
@@ -219,7 +238,7 @@
     override fun setBillList(list: ArrayList<Bill>,startCalendar: Calendar,endCalendar: Calendar) {
         val file = getTargetFile("团团记账${Utils.getDateFromTimeMillis12(startCalendar)}-${Utils.getDateFromTimeMillis12(endCalendar)}",1)
         try{
-            val osw = OutputStreamWriter(FileOutputStream(file),encodingList[0])
+            val osw = OutputStreamWriter(FileOutputStream(file),encodingList[encodingIndex])
             osw.write("时间,金额,收支,分类,资产账户,账本,货币,备注")
             osw.write("\n")
             // Rows keep the presenter's sorted order, and their columns follow the header; the
